The applet half of the page-opening tests is much thinner than the browser half. Without an applet, the tests check the pages built for a user (offline messages for "alice", alias sniff for "bob") and both absolute and relative URLs. With an applet, they check only the registration page, two failing openPage calls and one plain relative name. The per-user pages are never opened through the AppletContext. Relative names with a directory or a parent step are not checked, and neither are absolute URLs. Extend the applet tests to cover these cases.

The applet test builds everything inline. It creates an AppletContext proxy that records each call as its method name plus its argument list. It creates an Applet whose stub proxy answers getCodeBase with http://www.games.example/olg/ and answers every other call with that context. Then it runs a fixed sequence of checks against one GamePages. The setup is about a dozen lines in the middle of the test body, so any new applet case either copies it or gets added to the same long test.

The no-applet test covers showOfflineMessages("alice") and showAliasSniff("bob"). Their expected URLs are written out in full: http://www.games.example/olg/offlinemsgs.srv?action=inbox&username=alice and http://www.games.example/olg/admin/aliassniffuser.jsp?username=bob. The applet test never calls either method. The username is exactly where the two paths could differ, and right now only the browser path is checked.

The same goes for relative names. The only resolution check is openUrl("rules.html", true, null), which gives showDocument [http://www.games.example/olg/rules.html]. That shows resolution against the code base in the simplest case. It says nothing about a name with a subdirectory, a name that climbs out of /olg/, or a name that is already absolute and must pass through unchanged. A comment in the browser test already promises that the applet test shows relative names resolved against the code base, so this gap is in scope for the file.

The small feature I want is a reusable recording applet. It is a private helper that takes the calls list and returns an Applet wired to the same two proxies as today. The existing test then starts with two lines, the list and new GamePages(recordingApplet(calls)). Its assertions stay untouched, so nothing it checks is loosened. The helper goes beside errorDialog, which is the file's other private helper. I move the comment about the stub answering getCodeBase with a fixed base URL into the helper's javadoc, so it still describes the code it sits on.

For the per-user pages I do not want to pin the status text. The registration case shows that a successful open wraps showDocument between a loading status and an empty status. The message keys for offline messages and alias sniff probably differ, and I cannot name them with confidence. The showDocument target is also not something these lines fix for those pages. So I add a second helper that keeps only the showDocument entries and takes the first argument from each. For a call recorded as "showDocument [url, _blank]" or "showDocument [url]", it strips the "showDocument [" prefix and the closing bracket, then keeps what comes before the first ", ". None of the URLs these tests use contains ", ", so the split is safe for every URL these tests use.

The per-user test asserts that each call returns true and that exactly one document was shown, with the same URL the browser test expects. If the applet path dropped the username, encoded it differently, or opened two windows, the list comparison would fail. I clear the calls list between the two pages, as the existing test does between its cases, so each assertion sees only its own calls. The methods probably build the same URL on both paths, since the browser-path strings do not depend on any code base. That is the behaviour this test pins down.

For resolution I can be exact, because the existing case shows that the three-argument openUrl with a null third argument records a single "showDocument [url]" call and nothing else. I make three calls. The first is "../index.html", which against http://www.games.example/olg/ resolves under java.net.URL's rules to http://www.games.example/index.html. The second is "games/rules.html", which gives http://www.games.example/olg/games/rules.html. The third is the absolute "http://www.games.example/help.html", which must come out unchanged. The full calls list must then be exactly those three showDocument entries in that order.

Take "../index.html" as an example. Today no test exercises it, so a launcher that simply concatenated the code base and the name would produce http://www.games.example/olg/../index.html, and nothing would notice. With the new test, the only list that passes is one whose first entry is showDocument [http://www.games.example/index.html]. Take the absolute help page as a second example. Without an applet it already appears in the browser test as http://www.games.example/help.html. With an applet, the new test requires the same string in the context call, not one with the code base stuck in front.

A few edge cases need care. The recording context does List.of(args), which would throw for a method called with no arguments. I keep that exactly as it is, because every context method these tests reach takes arguments and the existing test relies on the same behaviour. The stub proxy creates a new URL on each getCodeBase call. That is harmless and unchanged. Each test builds its own applet and its own list, so the order in which JUnit runs the tests does not matter. The browser property is not touched by the applet tests, and the AfterEach cleanup still clears it.

I considered folding the new cases into the existing applet test instead of adding tests. But that test already reads as one story about status handling around showDocument and openPage failures. Separate tests named for what they check keep a failure easy to read. With the helper in place, each new test is only a few lines. I also considered sharing a field-level applet, but a fresh one per test matches how the browser tests build their own GamePages.

The file header describes the first, second and third tests by position. Once there are more applet tests, "the third uses proxies" becomes false. I reword it so the applet tests as a group use recording proxies, covering the fixed pages, the pages built for a user, and names resolved against the code base. No imports change: ArrayList, List, Proxy, URL, Applet, AppletContext and AppletStub are all imported already, and stream toList is already used in the browser test.

@@ -2,9 +2,10 @@
  * Exercises the two ways PageLauncher opens web pages. With no applet, each URL goes to an
  * external browser program named by the browser system property. With an applet, pages and status
  * text go through its AppletContext. The first test uses a shell script as the browser, which
- * appends its argument to a file. The second names a browser path with no file behind it, and the
- * third uses proxies that record each context call. The property is cleared after every test so
- * one test's browser doesn't leak into the next.
+ * appends its argument to a file. The second names a browser path with no file behind it. The
+ * applet tests use proxies that record each context call, covering the fixed pages, the pages built
+ * for a user, and names resolved against the code base. The property is cleared after every test
+ * so one test's browser doesn't leak into the next.
  */
 package app.game;
 
@@ -122,23 +123,29 @@
                 .findFirst();
     }
 
-    @Test
-    void withAppletPagesAndStatusGoToItsContext() throws Exception {
-        List<String> calls = new ArrayList<>();
-        // Records each context call as its method name and argument list and returns null, so
-        // showStatus and showDocument calls are logged in order.
+    /**
+     * Returns an applet whose stub answers getCodeBase with a fixed base URL and every other call,
+     * including getAppletContext, with a context that records each call in the given list as its
+     * method name and argument list and returns null, so showStatus and showDocument calls are
+     * logged in order.
+     */
+    private Applet recordingApplet(List<String> calls) {
         AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {AppletContext.class}, (proxy, method, args) -> {
                     calls.add(method.getName() + " " + List.of(args));
                     return null;
                 });
         Applet applet = new Applet();
-        // The stub answers getCodeBase with a fixed base URL and every other call, including
-        // getAppletContext, with the recording context.
         applet.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {AppletStub.class}, (proxy, method, args) -> method.getName().equals("getCodeBase")
                         ? new URL("http://www.games.example/olg/") : context));
-        GamePages pages = new GamePages(applet);
+        return applet;
+    }
+
+    @Test
+    void withAppletPagesAndStatusGoToItsContext() throws Exception {
+        List<String> calls = new ArrayList<>();
+        GamePages pages = new GamePages(recordingApplet(calls));
 
         assertTrue(pages.showRegistration());
         URL registration = WebPage.lookup("REGISTRATION_PAGE").getUrl();
@@ -163,4 +170,47 @@
         pages.openUrl("rules.html", true, null);
         assertEquals(List.of("showDocument [http://www.games.example/olg/rules.html]"), calls);
     }
+
+    @Test
+    void withAppletUserPagesGoToItsContext() throws Exception {
+        List<String> calls = new ArrayList<>();
+        GamePages pages = new GamePages(recordingApplet(calls));
+
+        // Each page built for a user opens exactly one document, the same URL the browser gets.
+        assertTrue(pages.showOfflineMessages("alice"));
+        assertEquals(List.of("http://www.games.example/olg/offlinemsgs.srv?action=inbox&username=alice"),
+                documentsShown(calls));
+
+        calls.clear();
+        assertTrue(pages.showAliasSniff("bob"));
+        assertEquals(List.of("http://www.games.example/olg/admin/aliassniffuser.jsp?username=bob"),
+                documentsShown(calls));
+    }
+
+    @Test
+    void withAppletNamesResolveAgainstTheCodeBase() throws Exception {
+        List<String> calls = new ArrayList<>();
+        GamePages pages = new GamePages(recordingApplet(calls));
+
+        // A parent step leaves the olg directory, a subdirectory stays under it, and an absolute
+        // URL passes through unchanged.
+        pages.openUrl("../index.html", true, null);
+        pages.openUrl("games/rules.html", true, null);
+        pages.openUrl("http://www.games.example/help.html", true, null);
+        assertEquals(List.of("showDocument [http://www.games.example/index.html]",
+                "showDocument [http://www.games.example/olg/games/rules.html]",
+                "showDocument [http://www.games.example/help.html]"), calls);
+    }
+
+    /**
+     * Returns the URL of each recorded showDocument call, in order, leaving out status calls and
+     * any target window argument.
+     */
+    private static List<String> documentsShown(List<String> calls) {
+        String prefix = "showDocument [";
+        return calls.stream()
+                .filter(c -> c.startsWith(prefix))
+                .map(c -> c.substring(prefix.length(), c.length() - 1).split(", ")[0])
+                .toList();
+    }
 }
